Kansas withholding ignores the "Additional State Withholding" amount. The form collects it and it is saved to the employee, but the per-pay tax never includes it, so employees who ask for extra withholding silently get none. A second problem: the stored exemption count is parsed without any checks. Text that is not a whole number aborts the calculation with an exception, and a negative count shrinks the exemption.

Wanted behaviour:
- Add the additional amount on top of every pay's calculated tax.
- If either stored value is unusable, log it and treat it as zero so the pay run continues.

The calculation annualises the taxable amount by multiplying it by the number of pays. It then reads the exemption count from StateInfo1 and builds an annual exemption from the filing status. Married starts at 18320 and every other status at 9160. Head of household adds 2320, and each claimed exemption adds another 2320. The exemption is subtracted from annual pay, the tax comes from the single or married bracket table, a negative result becomes zero, and the rest is divided by the number of pays. StateInfo2 never appears in this path, even though the form labels it "Additional State Withholding: " and the save method writes it back to the employee. Whatever a user types there has no effect on the amount withheld.

The exemption count has its own weakness. It is read with Integer.parseInt(emp.getStateInfo1()), guarded only by Utils.isEmpty. A stored value with stray spaces, a word, or a decimal throws NumberFormatException, and that exception leaves calcStateIncomeTax. The field is typed INTEGER on the form, but that does not guarantee what ends up in the employee record, especially for data that came in some other way.

A negative count is also accepted as it stands. With Single and "-1", the exemption becomes 9160 - 2320 = 6840, which is less than the status allows with no exemptions at all. A count below zero has no meaning on the Kansas form, so I treat it as zero and log it. The same goes for text that does not parse. Zero is what the code already uses for an empty value, so this keeps one rule for "no usable count".

For the additional amount, the question is where it enters the arithmetic. It is a flat amount per pay, not an annual figure, so it must not be multiplied by the pay count or run through the brackets. It belongs after the bracket tax has been floored at zero and divided by getNumberOfPays(), and before the Decimal.of(amt).setScale(2, RoundingMode.HALF_UP) step. Adding it before the floor would let a negative bracket result eat into the extra withholding. Adding it after the floor means an employee whose pay falls below the taxable threshold still has the requested extra amount withheld, which is the point of asking for it.

Parsing the additional amount needs the same tolerance as the count. The form marks it INTEGER, but a stored "12.50" should not be refused, so I read it with Double.parseDouble after trimming. Blank means zero, as it does today. A negative amount, or one that parses to NaN or infinity, is logged and taken as zero, because a negative "additional" withholding would quietly reduce the state tax below the table amount.

I considered folding both parses into one generic helper. The rules differ, though: a whole-number count versus a money amount, and the messages should say which field was bad. Two small methods read more plainly than one with flags.

While I am here, the exemption arithmetic moves into its own method, and its magic numbers become named constants: MARRIED_BASE_EXEMPTION, SINGLE_BASE_EXEMPTION and EXEMPTION_ALLOWANCE. The 2320 appears twice with the same meaning, and the constant makes that visible. The existing comments about 18320, 9160 and 2320, and the Single-with-one-exemption example of 11480, stay next to the arithmetic they describe, so they remain true. The choice of bracket table is untouched: only Single uses the single table, and everything else, including head of household, uses the married table.

Logging stays in the file's style. There is an info line for the additional amount when one applies. The existing "State Income Tax amount=" line still prints amt, which now includes the additional amount, so that line reports what is actually withheld. Malformed values go through logger.error, the same call already used for empty input.

Example one: a weekly employee (52 pays) earning 250 per pay, Single, exemptions "1", additional "10". Annual pay is 13000. The exemption is 9160 + 2320 = 11480, leaving 1520, which falls in the single table's first row with a rate of 0. The bracket tax is therefore probably 0, and today's result is 0.00. With the change, the bracket part is still 0 and 10 is added, giving 10.00.

Example two: the same employee with exemptions stored as "two". Today Integer.parseInt throws and no amount comes back at all. With the change, the count is logged and taken as 0, so the exemption is 9160 and annual taxable income is 13000 - 9160 = 3840. That falls in the second row of the single table (3605 to 26605 at 0.052). With the additional 10, the result is whatever that bracket gives per pay, plus 10. If the same field held "-1", today's exemption is 6840; afterwards it is 9160.

The form and the save path keep their behaviour. Field labels, field types, defaults ("Single", "1", "0") and the stored values are all unchanged, and nothing about the stored format moves. I only add a comment next to the Label5 setup stating that the amount is applied flat per pay, since that is now the documented meaning. The class header comment gets a sentence for the same reason.

Some cases stay as they are. When input is null or the number of pays is 0, the early return still gives zero and no additional amount applies, which is right because no pay is being computed. An employee with a null StateInfo2 passes through Utils.isEmpty and gets zero, matching the form's "0" default. A value with surrounding whitespace such as " 3 " now parses instead of throwing.

Tests should pin down the following:
- The additional amount is added after division, not annualised. A case with a non-zero bracket tax should show exactly the flat amount on top.
- A below-threshold income still yields the additional amount.
- A non-numeric, negative, NaN or decimal exemption count produces the zero-exemption result without an exception.
- A decimal additional amount such as "12.50" is honoured.
- A negative additional amount is ignored.
- Married and head of household still give 18320 and 9160 + 2320 before exemptions, confirming the move to named constants changed no figure.

@@ -1,9 +1,10 @@
 /*
  * Computes Kansas withholding per pay by annualizing taxable pay, subtracting an exemption set by
  * filing status and allowance count, applying the bracket table and dividing back by the number of
- * pays. The withholding form is built once per instance and reset to defaults on each init. Filing
- * status lives in StateFilingStatus, exemptions in StateInfo1 and additional withholding in
- * StateInfo2.
+ * pays. The employee's additional withholding is then added as a flat amount to every pay. The
+ * withholding form is built once per instance and reset to defaults on each init. Filing status
+ * lives in StateFilingStatus, exemptions in StateInfo1 and additional withholding in StateInfo2.
+ * Stored exemption counts or additional amounts that cannot be used are logged and taken as zero.
  */
 package tax.y2026;
 
@@ -27,6 +28,16 @@
 public class StateTaxKS extends AbstractStateTax {
 	private static PrsLogger logger = PrsLogger.getLogger(StateTaxKS.class);
 	
+    /**
+     * Base annual exemption for Married; every other status starts at the single amount.
+     */
+    private static final double MARRIED_BASE_EXEMPTION = 18320D;
+    private static final double SINGLE_BASE_EXEMPTION = 9160D;
+    /**
+     * Added once for head of household and once for each claimed exemption.
+     */
+    private static final double EXEMPTION_ALLOWANCE = 2320D;
+
     private StateTaxWithholdInfo withholdInfo = null;
     /**
      * Order matters: calcStateIncomeTax picks status rules by the indexes 0, 1 and 2.
@@ -62,15 +73,9 @@
         EmployeeDao emp = input.getEmployee();
     	double income = input.getTaxableAmt().doubleValue();
     	income *= input.getNumberOfPays();
-    	int exemptionInput = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
+    	int exemptionInput = parseExemptions(emp.getStateInfo1());
     	String filingStatus = emp.getStateFilingStatus();
-    	// Married starts at 18320 and every other status at 9160; head of household then adds
-    	// 2320, and each claimed exemption adds another 2320.
-    	double exemptionAmount = (filingStatuses[1].equalsIgnoreCase(filingStatus)) ? 18320 : 9160;
-    	if ( filingStatuses[2].equalsIgnoreCase(filingStatus) )
-    		exemptionAmount += 2320;
-    	// E.g. Single with 1 exemption: 9160 + 2320 = 11480 is subtracted from annual pay.
-    	double exemption = exemptionAmount + (exemptionInput * 2320);
+    	double exemption = calcAnnualExemption(filingStatus, exemptionInput);
 
     	income -= exemption;	// exemption
     	
@@ -80,10 +85,71 @@
     	double amt = calcBracketTax(bracketTable[(filingStatuses[0].equalsIgnoreCase(status)) ? 0 : 1], income);
     	// A negative annual tax becomes zero; otherwise it is spread evenly over the pays.
     	amt = amt < 0D ? 0D : (amt)/input.getNumberOfPays();
+    	// Additional withholding is a flat amount per pay, so it is added after the bracket tax
+    	// has been spread over the pays and is never annualized.
+    	double additional = parseAdditionalWithholding(emp.getStateInfo2());
+    	if ( additional > 0D ) {
+    		logger.info("Additional State Withholding=" + additional);
+    		amt += additional;
+    	}
         logger.info("State Income Tax amount=" + amt);
         
 		taxAmt = Decimal.of(amt).setScale(2, RoundingMode.HALF_UP);
         return taxAmt;
+	}
+
+	/**
+	 * Annual exemption: the base amount for the filing status, plus one allowance for head of
+	 * household, plus one allowance per claimed exemption.
+	 */
+	private double calcAnnualExemption(String filingStatus, int exemptionInput) {
+		// Married starts at 18320 and every other status at 9160; head of household then adds
+		// 2320, and each claimed exemption adds another 2320.
+		double exemptionAmount = (filingStatuses[1].equalsIgnoreCase(filingStatus)) ? MARRIED_BASE_EXEMPTION : SINGLE_BASE_EXEMPTION;
+		if ( filingStatuses[2].equalsIgnoreCase(filingStatus) )
+			exemptionAmount += EXEMPTION_ALLOWANCE;
+		// E.g. Single with 1 exemption: 9160 + 2320 = 11480 is subtracted from annual pay.
+		return exemptionAmount + (exemptionInput * EXEMPTION_ALLOWANCE);
+	}
+
+	/**
+	 * Reads the exemption count stored in StateInfo1. Empty means 0; a value that is not a whole
+	 * number, or a negative count, is logged and treated as 0 instead of failing the calculation.
+	 */
+	private int parseExemptions(String value) {
+		if ( Utils.isEmpty(value) )
+			return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if ( count < 0 ) {
+				logger.error("Negative KS exemptions ignored - " + value);
+				return 0;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid KS exemptions ignored - " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the additional per-pay withholding stored in StateInfo2. Empty means 0; a value that
+	 * is not a number, or is negative, is logged and treated as 0.
+	 */
+	private double parseAdditionalWithholding(String value) {
+		if ( Utils.isEmpty(value) )
+			return 0D;
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if ( Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0D ) {
+				logger.error("Invalid KS additional withholding ignored - " + value);
+				return 0D;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid KS additional withholding ignored - " + value);
+			return 0D;
+		}
 	}
 
 	@Override
@@ -95,6 +161,7 @@
 	        withholdInfo.setField3( Arrays.asList(filingStatuses) );
 	        withholdInfo.setLabel4( "Exemptions: " );
 	        withholdInfo.setField4Type(InputFieldType.INTEGER);
+	        // Flat amount added to the KS withholding of every pay.
 	        withholdInfo.setLabel5( "Additional State Withholding: " );
 	        withholdInfo.setField5Type(InputFieldType.INTEGER);
 	        withholdInfo.setLabel6( null );
